Deleting a large selection of files goes out as one request carrying every id, so a cancel has no point at which it can stop the work. Cancelling is also reported as an error when the delete has in fact finished, which leaves the user looking at files that are gone. Send large selections in portions of at most 100 files and let a cancel prevent the portions not yet sent. A cancel that arrives after everything is deleted should count as success, and one that stops part way should say how many files are gone. A failed request ends the task with its own exception, as now.

Today doInBackground collects the ids, initialises the platform service and hands the entire list to a single batchDelete call. However many files are selected, there is exactly one request, and once it starts nothing in the task looks at whether the user still wants it. The size of that request grows with the selection, and the only outcomes the task can know about are that the call returned or that it threw.

The second half of the problem is in onCancelled. It looks only at error: if that is null, it creates a CancellationException and passes on to onPostExecute, so the callback ends in onError. But error is also null when batchDelete has returned normally and the cancel lands just afterwards. In that case the files are deleted while the caller is told that the operation failed. BaseFileListAgent starts this task with a callback and its own executor, and probably uses the success path to update its list, so a wrong answer here would leave stale entries.

I want both parts solved together, because they are the same question: how much of the selection is really gone when the task ends. Cutting the id list into portions of 100 gives natural points at which to check for cancellation, and a count that moves forward only after a request returns gives an honest answer. Deleting file by file would give finer control, but it would turn a batch call into hundreds of round trips. Fixing only the report in onCancelled would be smaller, yet a cancel would still have no effect on a long delete.

Take 250 files. Under the present lines that is one batchDelete with 250 ids; under the new ones it is three calls with 100, 100 and 50. If the user cancels while the second call is running and that call returns normally, deletedCount becomes 200, the check at the top of the loop returns, and the third call is never made. The callback then receives a CancellationException reading "user cancel the task, 200 of 250 files already deleted". Today the same cancel during the single call gives "user cancel the task" with all 250 files deleted, provided that the call returns normally.

Now take 30 files. There is still one request with the same 30 ids in the same order. If the cancel arrives after that request has returned, today's code reports the cancellation as an error; the new code finds allDeleted set, leaves error null, and the caller gets its FileList through the success path. If the task is cancelled before any request is sent, the count is zero and the message keeps its present wording, so that case reads exactly as before.

An empty selection needs a little care. At present batchDelete is called with an empty list, and what the service does with it is not something I want to change by accident. A plain while loop would skip the call, so I use do-while: it sends one empty request, finds nothing left and marks the work complete. Each portion is copied into its own ArrayList, since a subList view could surprise a service that serialises or keeps its argument.

Failures keep their path. The helper lets the exception escape into the existing catch, which logs it and stores it in error, and no later portion is attempted. Carrying on after a failure would probably mean waiting for one timeout after another on a dead connection. The cost is that a failure in a later portion can leave earlier ones deleted while the caller sees only the exception. I do not wrap that exception, because callers may check its type; whether they refresh their list on error still has to be checked. An exception provoked by the cancel itself is likewise passed on untouched, as onCancelled already does when error is set.

The loop relies on isCancelled from the task base class. The class follows the usual AsyncTask contract with doInBackground and onCancelled, so the method is probably inherited from there. The new counters are written in the background and read in onCancelled, just as error already is, so I give them the same treatment. The usage record for personal spaces stays in onPreExecute, so it is still made once per task and not once per request; its comment has to say so now that "batch" means something smaller. The header comment needs the same correction.

A test should use a fake service that records its arguments. It should pin the sizes for 0, 100, 101 and 250 ids, and check that the ids joined together equal the original list in order. It should also cover a cancel between portions, a cancel after the last one, which must reach the success callback with the same FileList, and an exception in the second portion, which must arrive unchanged with no third call made.

@@ -1,7 +1,8 @@
 /*
- * Deletes a set of files through the platform service chosen by a PlatformSpaceToken, using one
- * batch request, and reports to a ResultCallback. The file ids are collected from the FileList,
- * the service is initialised and batchDelete is called, with any exception kept in error.
+ * Deletes a set of files through the platform service chosen by a PlatformSpaceToken, in batch
+ * requests of limited size, and reports to a ResultCallback. The file ids are collected from the
+ * FileList, the service is initialised and batchDelete is called for one portion after another
+ * until all are done, one fails or the task is cancelled, with any exception kept in error.
  * onPostExecute then returns either that error or the same FileList, and onCancelled reuses it.
  */
 package com.cn21.ecloud.task;
@@ -14,6 +15,7 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -22,6 +24,14 @@
     private ResultCallback<FileList> callback;
     private Exception error;
     private PlatformSpaceToken checker;
+
+    // Largest number of files sent in one delete request.
+    private static final int DELETE_BATCH_SIZE = 100;
+
+    private int totalCount;
+    // Files covered by the requests that have returned without an exception.
+    private int deletedCount;
+    private boolean allDeleted;
 
     public DeleteFilesTask(AutoCancelController context, FileList fileList, ResultCallback<FileList> callback, PlatformSpaceToken netHelper) {
         super(context);
@@ -37,7 +47,7 @@
             // onError just like a failed delete.
             List<String> fileIds = FileMenuUtils.getFileIds(fileList);
             initPlatformServiceByConfig(checker);
-            mPlatformService.batchDelete(fileIds);
+            deleteInBatches(fileIds);
         } catch (Exception e) {
             CommonUtils.logException(e);
             this.error = e;
@@ -45,13 +55,36 @@
         return null;
     }
 
+    private void deleteInBatches(List<String> fileIds) throws Exception {
+        totalCount = fileIds.size();
+        // do-while, so an empty selection still sends its one request.
+        do {
+            if (isCancelled()) {
+                return;
+            }
+            int end = Math.min(deletedCount + DELETE_BATCH_SIZE, totalCount);
+            // The service gets its own list, not a view of fileIds.
+            mPlatformService.batchDelete(new ArrayList<String>(fileIds.subList(deletedCount, end)));
+            deletedCount = end;
+        } while (deletedCount < totalCount);
+        allDeleted = true;
+    }
+
     @Override
     protected void onCancelled() {
-        if (error == null) {
-            error = new CancellationException("user cancel the task");
+        if (error == null && !allDeleted) {
+            error = new CancellationException(getCancelMessage());
         }
-        // error is non-null here, so cancellation ends in callback.onError.
+        // error is null here only if the cancel came after every file was deleted; that counts as
+        // success. Any other cancellation ends in callback.onError.
         onPostExecute(null);
+    }
+
+    private String getCancelMessage() {
+        if (deletedCount == 0) {
+            return "user cancel the task";
+        }
+        return "user cancel the task, " + deletedCount + " of " + totalCount + " files already deleted";
     }
 
     @Override
@@ -70,7 +103,7 @@
     @Override
     protected void onPreExecute() {
         // For a personal space the same action name as a single-file delete is recorded, once per
-        // batch and before the request runs.
+        // task and before the first request runs, however many requests follow.
         if (callback != null) {
             callback.onPreExecute();
         }
